The friend profile screen is drawn twice: once from the local database, then again when the server replies. It is drawn again after a remark change or a group change. Each redraw only overwrites some of what is on screen. An empty nickname, mobile, remark or group keeps the older text, and an unknown gender keeps the older label. A mobile row that was hidden once never comes back, and the call and text buttons can still use a number the profile no longer has. After a refresh, the screen should show exactly the current profile and friend data.

Today showUserInfo is the single place that puts a profile on screen. onCreate calls it with the local copy, the CMD_GET_FRIEND_BASICINFO_ACK case calls it with the server copy, and onActivityResult calls it after a group change. Nearly every field is written only when its value is non-empty. The nickname, mobile, remark and group labels are each behind an ObjectUtil.isNotEmpty check. The comment above the mobile block says plainly that empty values leave the earlier text in place. So the second drawing is layered on top of the first. Whatever the local copy showed stays on screen wherever the server copy has nothing.

That matters most for the mobile number. The phone and SMS click handlers read the number from txtFriendsMobileNumber, not from the profile. Suppose the local copy has mobile "12345" and the server copy has no mobile. Today the label still says "12345", and tapping the phone button opens the dialer with that number. The number the screen offers to dial is not in the current profile.

Row visibility has the same one-way problem. showUserInfo hides relFriendsMobile when openMobile equals 0, and its own comment says nothing in the class shows it again. If the local copy has openMobile 0 and the server copy has openMobile 1, the row stays hidden for the life of the screen. Separately, onCreate hides the chat, delete, remark, group and mobile rows on the user's own profile. It does this with App.getLoginUser().getUserId() without checking whether there is a login user. That path is only safe because the extras branch returns early when the login user is missing. With no extras, it dereferences a possible null.

Gender is similar. An empty value shows the secrecy text, 0 shows woman and 1 shows man. Any other value leaves whatever was there before. So a profile with gender 2 after one with gender 1 still reads "man".

showUserInfo also mixes its parameter with the userInfoVo field. It looks up the stored friend row, attaches the group and checks openMobile through the field, but reads everything else from the parameter. Every caller passes the field, so today they are the same object. The method still looks like it renders its argument when it partly does not. onActivityResult passes userInfoVo, which is null when no profile was found locally and no reply has come yet. The first line of showUserInfo then dereferences it.

The remark reply has a smaller version of the same problem. It puts aliasNameEdit on screen before parsing the reply. If the reply is well formed, both rows are then saved with the server's commName, which may differ from what was typed. The screen and the database can disagree.

My approach is to make one redraw fully describe the screen. showUserInfo returns at once for a null profile and works only from its parameter. It hands the friend-row lookup to a small method that attaches the stored group to the given profile. Row visibility moves into a single method, updateFriendRows. It decides self versus other on every refresh, using a null-safe login-user check. It shows the friend rows for anyone else and hides them on the own profile. It hides the mobile row on the own profile or when the profile's openMobile equals 0, and shows it otherwise. onCreate calls that same method in place of its hard-coded GONE block. The self decision then lives in one place and a later refresh cannot undo it. The text fields go through a helper that turns an empty value into an empty string, so an empty value clears the label. Gender falls back to the secrecy text for anything other than 0 or 1.

I considered a smaller fix: add an else branch to each field and a VISIBLE branch to the mobile check. But a VISIBLE branch alone would re-show the mobile row on the user's own profile. onCreate hid it there, and a server reply would then make it visible again. Visibility therefore has to be one decision that knows both the self case and the open-mobile case. That is why it becomes a method called from both onCreate and showUserInfo.

The avatar stays as it is. The image is only replaced when a URL is present. Calling the image loader with an empty URL would probably blank the view rather than restore whatever placeholder the layout gives, and that would be worse than a stale picture. The address already had an else branch, and the user type was always written unconditionally, so both stay unchanged.

For the remark reply, the label is now set after the database rows are updated, from the commName in the reply, so screen and storage agree. If the reply cannot be parsed, the server still answered with ret 0 and the success toast has already appeared. In that case I keep showing aliasNameEdit, as today, rather than a label that contradicts the toast. The comment on aliasNameEdit changes to say it is only that fallback now. The field comment on userInfoVo also stops claiming that showUserInfo reads the field.

Edge cases. With no extras and no login user, onCreate no longer dereferences null. isSelf is false and the rows stay visible, which matches the layout's default state. A null profile in onActivityResult makes showUserInfo return instead of throwing. In updateFriendRows, a null profile counts as "mobile not closed", so in onCreate with no local copy the mobile row stays visible for another person, exactly as before. For 0 and 1, the gender logic gives the same results as today for whatever ObjectUtil.isNotEmpty makes of those values, because the emptiness check still comes first in each branch.

Concretely, take local mobile "12345" with openMobile 0, and server mobile empty with openMobile 1. Today the row stays hidden and the label keeps "12345". With the change, the row becomes visible, the label is empty, and the phone button shows the "电话为空！" toast. Take a remark reply whose commName is "AB" after typing "A B". Today the label shows aliasNameEdit, which is "AB" after the spaces are removed, before anything is parsed. With the change it shows "AB" from the reply, after saving.

A test should open the screen with a local profile, then deliver a basic-info reply with empty mobile, alias and group and a different openMobile. It should check that the labels are cleared and the mobile row visibility follows the new value. A second test should open the screen on the login user's own id and check that the friend rows stay hidden after a reply with openMobile 1. A third should send onActivityResult with 2002 before any profile exists and expect no crash.

Callers keep passing the same "friendsVo" bundle and get the same screen. The visible differences are the ones asked for, cleared labels, the secrecy fallback, and a mobile row that follows the current profile, plus a remark label taken from the server's reply.

@@ -98,8 +98,8 @@
 
     /**
      * Profile on screen. It is set from the local database in onCreate, replaced by the first
-     * entry of the server reply, and edited in place by the remark reply. showUserInfo reads this
-     * field as well as its parameter.
+     * entry of the server reply, and edited in place by the remark reply. showUserInfo renders only
+     * the profile it is given, and every caller passes this field.
      */
     private UserInfoVo userInfoVo = null;
     /**
@@ -115,8 +115,8 @@
     private Iecim mIecIm;
     private int userId;// 用户ID
     /**
-     * Keeps the remark that was sent, because the remark reply case puts this text on screen
-     * instead of reading it back first.
+     * Keeps the remark that was sent. The remark reply case shows the remark the server confirmed,
+     * and falls back to this text only when an accepted reply cannot be parsed.
      */
     private String aliasNameEdit = "";
     /**
@@ -160,14 +160,8 @@
 
         }
         // On the user's own profile, the chat, delete, remark, group and mobile rows are hidden,
-        // since they only apply to another person.
-        if (App.getLoginUser().getUserId() == userId) {
-            btnFriendsSendMsg.setVisibility(View.GONE);
-            btnFriendsDelete.setVisibility(View.GONE);
-            relFriendsRemark.setVisibility(View.GONE);
-            relFriendsGrouping.setVisibility(View.GONE);
-            relFriendsMobile.setVisibility(View.GONE);
-        }
+        // since they only apply to another person. Every later refresh decides this again.
+        updateFriendRows(userInfoVo);
 
     }
 
@@ -214,10 +208,7 @@
                         if (receiveData.getRet() == 0) {
                             Tools.openToastLong(InfoFriendsActivity.this, "修改备注成功!");
                             try {
-                                // The new remark goes on screen before the reply is parsed, so a
-                                // malformed reply leaves it shown while neither database row is
-                                // updated.
-                                txtFriendsRemarkName.setText(aliasNameEdit);
+                                // The remark goes on screen only after the database is updated.
                                 JSONObject jsonObject = new JSONObject(receiveData.getData());
                                 if (ObjectUtil.isNotEmpty(userInfoVo)) {
                                     userInfoVo.setUserId(jsonObject.getInt("fid"));
@@ -230,7 +221,12 @@
                                 friendsVo.setFriendId(jsonObject.getInt("fid"));
                                 friendsVo.setAliasName(jsonObject.getString("commName"));
                                 DbIMUtils.saveOrUpdate(friendsVo);
+                                // The shown remark is the one the server confirmed and stored.
+                                txtFriendsRemarkName.setText(textOrEmpty(jsonObject.getString("commName")));
                             } catch (JSONException e) {
+                                // The server accepted the remark, so the sent text is still shown
+                                // even though the reply could not be read back into the database.
+                                txtFriendsRemarkName.setText(aliasNameEdit);
                                 e.printStackTrace();
                             }
                         } else {
@@ -292,24 +288,17 @@
      * @param userInfo
      */
     private void showUserInfo(UserInfoVo userInfo) {
+        // Every field is written from the given profile alone, so an empty value clears what an
+        // earlier refresh showed instead of leaving it on screen.
+        if (!ObjectUtil.isNotEmpty(userInfo)) {
+            return;
+        }
         // Replaces friendsVo, including the one from the intent, with the stored row for this
         // user; when no such row exists the intent's friendsVo stays.
-        FriendsVo storedVo = DbIMUtils.findById(FriendsVo.class, userInfoVo.getUserId());
-        if (ObjectUtil.isNotEmpty(storedVo)) {
-            friendsVo = storedVo;
-            // Attaching the group to userInfoVo is what lets the group block at the end show its
-            // name, because that block reads it back from the profile.
-            FriendsGroupVo friendsGroup = DbIMUtils.findById(FriendsGroupVo.class, friendsVo.getGroupId());
-            if (ObjectUtil.isNotEmpty(friendsGroup)) {
-                userInfoVo.setFriendsGroup(friendsGroup);
-            }
-        }
-
-        // The mobile row is hidden only when openMobile equals 0; nothing in this class shows it
-        // again.
-        if (ObjectUtil.isNotEmpty(userInfoVo.getOpenMobile()) && userInfoVo.getOpenMobile() == 0) {
-            relFriendsMobile.setVisibility(View.GONE);
-        }
+        loadFriendRelation(userInfo);
+        // Row visibility is decided again on each refresh, so a mobile row hidden by an earlier
+        // profile comes back once the number is open.
+        updateFriendRows(userInfo);
 
         // 头像
         String headUrl = userInfo.getHeadUrl();
@@ -318,20 +307,17 @@
         }
 
         // 昵称
-        String nickname = userInfo.getNickName();
-        if (ObjectUtil.isNotEmpty(nickname)) {
-            txtAvatarName.setText(nickname);
-        }
+        txtAvatarName.setText(textOrEmpty(userInfo.getNickName()));
         // 性别
         Integer sex = userInfo.getGender();
-        // A gender that ObjectUtil treats as empty shows the secrecy text; 0 maps to woman and 1
-        // to man, and any other value leaves the previous text.
-        if (!ObjectUtil.isNotEmpty(sex)) {
+        // 0 maps to woman and 1 to man; an empty or any other value shows the secrecy text, so a
+        // gender from an earlier refresh never stays behind.
+        if (ObjectUtil.isNotEmpty(sex) && sex == 0) {
+            txtAvatarSex.setText(R.string.sex_woman);
+        } else if (ObjectUtil.isNotEmpty(sex) && sex == 1) {
+            txtAvatarSex.setText(R.string.sex_man);
+        } else {
             txtAvatarSex.setText(R.string.sex_secrecy);
-        } else if (sex == 0) {
-            txtAvatarSex.setText(R.string.sex_woman);
-        } else if (sex == 1) {
-            txtAvatarSex.setText(R.string.sex_man);
         }
         // 地址
         String address = userInfo.getAddress();
@@ -344,25 +330,60 @@
         txtFriendsType.setText(userInfo.getUserTypeDesc());
 
         // 手机号码
-        String mobile = userInfo.getMobile();
-        // Empty values for nickname, mobile, remark and group leave the earlier label text
-        // unchanged instead of clearing it.
-        if (ObjectUtil.isNotEmpty(mobile)) {
-            txtFriendsMobileNumber.setText(mobile);
-        }
+        // The call and text buttons read this label, so a number that is no longer in the
+        // profile must not stay on it.
+        txtFriendsMobileNumber.setText(textOrEmpty(userInfo.getMobile()));
         // 备注
-        String aliasName = userInfo.getAliasName();
-        if (ObjectUtil.isNotEmpty(aliasName)) {
-            txtFriendsRemarkName.setText(aliasName);
-        }
+        txtFriendsRemarkName.setText(textOrEmpty(userInfo.getAliasName()));
         // 分组
+        String groupName = null;
         FriendsGroupVo fgv = userInfo.getFriendsGroup();
         if (ObjectUtil.isNotEmpty(fgv)) {
-            String groupName = fgv.getGroup_name();
-            if (ObjectUtil.isNotEmpty(groupName)) {
-                txtFriendsGrouping.setText(groupName);
+            groupName = fgv.getGroup_name();
+        }
+        txtFriendsGrouping.setText(textOrEmpty(groupName));
+    }
+
+    /**
+     * Replaces friendsVo with the stored friend row for the given profile and attaches that row's
+     * group to the profile, which is where the group label reads it from. When no row is stored,
+     * friendsVo and the profile's group stay as they are.
+     */
+    private void loadFriendRelation(UserInfoVo userInfo) {
+        FriendsVo storedVo = DbIMUtils.findById(FriendsVo.class, userInfo.getUserId());
+        if (ObjectUtil.isNotEmpty(storedVo)) {
+            friendsVo = storedVo;
+            FriendsGroupVo friendsGroup = DbIMUtils.findById(FriendsGroupVo.class, friendsVo.getGroupId());
+            if (ObjectUtil.isNotEmpty(friendsGroup)) {
+                userInfo.setFriendsGroup(friendsGroup);
             }
         }
+    }
+
+    /**
+     * Decides which rows are shown. On the user's own profile the chat, delete, remark, group and
+     * mobile rows are hidden; for anyone else they are shown, except the mobile row when the
+     * profile has openMobile equal to 0. The profile may be null while nothing is loaded yet.
+     */
+    private void updateFriendRows(UserInfoVo userInfo) {
+        boolean isSelf = ObjectUtil.isNotEmpty(App.getLoginUser()) && App.getLoginUser().getUserId() == userId;
+        int friendVisibility = isSelf ? View.GONE : View.VISIBLE;
+        btnFriendsSendMsg.setVisibility(friendVisibility);
+        btnFriendsDelete.setVisibility(friendVisibility);
+        relFriendsRemark.setVisibility(friendVisibility);
+        relFriendsGrouping.setVisibility(friendVisibility);
+
+        boolean mobileClosed = ObjectUtil.isNotEmpty(userInfo) && ObjectUtil.isNotEmpty(userInfo.getOpenMobile())
+                && userInfo.getOpenMobile() == 0;
+        relFriendsMobile.setVisibility(isSelf || mobileClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value, or an empty string when ObjectUtil treats it as empty, so that a label is
+     * cleared instead of keeping older text.
+     */
+    private String textOrEmpty(String value) {
+        return ObjectUtil.isNotEmpty(value) ? value : "";
     }
 
     @OnClick({ R.id.imbFriendsPhone, R.id.imbFriendsSms, R.id.relFriendsRemark, R.id.relFriendsGrouping, R.id.btnFriendsSendMsg, R.id.btnFriendsDelete })
@@ -493,6 +514,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The check uses the result code, not the request code. showUserInfo reloads the stored
 		// friend row and its group from the database, so a group change saved there shows up.
+		// When no profile has been loaded yet, showUserInfo does nothing.
 		if (resultCode == 2002) {
 			showUserInfo(userInfoVo);
 		}
